The props-parsing test says keys match exactly and that "B0" does not pick up "B0.TEXTCOLOR". Its sample string lists "B0=ANNULLA" first, though, so a lookup that stopped at the first entry merely starting with "B0" would still pass. Only the "XSIZE"/"SIZE" half of that claim is really tested. The test should pin exact key matching for both claims, so a prefix or substring lookup fails it.

The test `propsAreKeyValueEntriesSplitBySemicolons` builds one props string, "B0=ANNULLA;B0.TEXTCOLOR=0,0,0,255;XSIZE=12;SIZE= 7 ;WIDTH=wide;EMPTY=". Above it, a comment says two things: "B0" does not pick up "B0.TEXTCOLOR", and "SIZE" does not pick up "XSIZE". Only the second is really tested. "XSIZE=12" comes before "SIZE= 7", so a lookup that finds "SIZE" as a substring would stop at "XSIZE" and return 12. The assertion expecting 7 would then fail, and that claim is covered. For "B0" the order works against the test. "B0=ANNULLA" is the first entry, so a lookup that accepts any entry starting with "B0" still stops there and returns "ANNULLA". The assertion passes whether matching is exact or not, so the comment claims more than the test proves.

Reordering the existing string would also work, but every assertion that relies on it would then be testing something slightly different. A second string with the longer keys deliberately first is clearer, and it keeps the present checks exactly as they are. I'll add it at the end of the method as a separate block and correct the opening comment, so it no longer claims the first string shows the "B0" case.

The new string is "B0.TEXTCOLOR=0,0,0,255;B0=ANNULLA;SIZE2=9;XSIZE=12;SIZE=7". Take a lookup of "B0" that accepts a prefix: it stops at "B0.TEXTCOLOR" and returns something other than "ANNULLA". Exact matching skips that entry and returns "ANNULLA". In the same way, "SIZE2=9" sits in front of "SIZE". A lookup that ignores the "=" would return 9 for "SIZE" instead of 7. "XSIZE=12" also stays before "SIZE", so the substring case is covered in this string too. I'll check "XSIZE" itself reads 12, so the suffix relation is tested in both directions.

Exact matching also means that parts of a key are not keys. "B", "TEXTCOLOR" and "IZE" should all give the default, and so should "ANNULLA", which appears only as a value. I'm using both getters, `iMain_ParseStringGetString` and `iMain_ParseStringGetInt`, because the int getter probably shares the key lookup but might not. The new string has no trailing semicolon and no spaces around values. I don't want these cases to depend on trimming or empty trailing entries, which the first string already covers.

Nothing in the existing assertions changes. The first string and the ten checks after it stay as they are. The opening comment changes wording, so it describes what that string shows and points to the reversed-order block for the "B0" case. The other tests in the class are unrelated and stay untouched.

@@ -13,8 +13,8 @@
 
   @Test
   public void propsAreKeyValueEntriesSplitBySemicolons() {
-    // Keys match exactly: "B0" does not pick up "B0.TEXTCOLOR", and "SIZE" does not pick up
-    // "XSIZE".
+    // Keys match exactly: "SIZE" does not pick up "XSIZE", which comes first here. "B0" comes
+    // before "B0.TEXTCOLOR" in this string, so the longer-key-first order is checked below.
     String props = "B0=ANNULLA;B0.TEXTCOLOR=0,0,0,255;XSIZE=12;SIZE= 7 ;WIDTH=wide;EMPTY=";
     assertEquals("ANNULLA", IcoApp.iMain_ParseStringGetString(props, "B0", "-"));
     assertEquals("0,0,0,255", IcoApp.iMain_ParseStringGetString(props, "B0.TEXTCOLOR", "-"));
@@ -28,6 +28,21 @@
     assertEquals(-1, IcoApp.iMain_ParseStringGetInt(props, "WIDTH", -1));
     assertEquals(-1, IcoApp.iMain_ParseStringGetInt(props, "HEIGHT", -1));
     assertEquals(-1, IcoApp.iMain_ParseStringGetInt(null, "SIZE", -1));
+
+    // With the longer keys first, a prefix or substring match would stop at the wrong entry, so
+    // this order is what shows that "B0" does not pick up "B0.TEXTCOLOR" and "SIZE" does not
+    // pick up "SIZE2" or "XSIZE".
+    String reversed = "B0.TEXTCOLOR=0,0,0,255;B0=ANNULLA;SIZE2=9;XSIZE=12;SIZE=7";
+    assertEquals("ANNULLA", IcoApp.iMain_ParseStringGetString(reversed, "B0", "-"));
+    assertEquals("0,0,0,255", IcoApp.iMain_ParseStringGetString(reversed, "B0.TEXTCOLOR", "-"));
+    assertEquals(7, IcoApp.iMain_ParseStringGetInt(reversed, "SIZE", -1));
+    assertEquals(9, IcoApp.iMain_ParseStringGetInt(reversed, "SIZE2", -1));
+    assertEquals(12, IcoApp.iMain_ParseStringGetInt(reversed, "XSIZE", -1));
+    // Parts of a key are not keys, and neither is a word that only appears as a value.
+    assertEquals("-", IcoApp.iMain_ParseStringGetString(reversed, "B", "-"));
+    assertEquals("-", IcoApp.iMain_ParseStringGetString(reversed, "TEXTCOLOR", "-"));
+    assertEquals("-", IcoApp.iMain_ParseStringGetString(reversed, "ANNULLA", "-"));
+    assertEquals(-1, IcoApp.iMain_ParseStringGetInt(reversed, "IZE", -1));
   }
 
   @Test
